The client is documented as refusing Http requests from threads where they are prohibited, and it checks a per-thread flag on every request. Nothing can ever set that flag, though: it is private and nothing in the class writes to it. The protection therefore never fires. Callers need a public way to prohibit requests on a thread, either permanently or only while one task runs, with the previous state restored afterwards. A refused request should fail with its own recognisable error before any work is done. Threads that are never marked must behave exactly as they do today.

The class says in its header that it throws if used from a thread in which Http requests are prohibited. The machinery for that exists. There is a private static ThreadLocal<Boolean> named sThreadBlocked, and an HttpRequestInterceptor that throws a RuntimeException with the text "Http requests prohibited in Thread " plus the thread name whenever the flag holds Boolean.TRUE. The constructor installs that interceptor into the delegate's processor.

What is missing is any writer of the flag. sThreadBlocked is private and never set, so every thread reads null. Boolean.TRUE.equals(null) is false, and every request passes. The feature is advertised and wired in, but it cannot be switched on. A caller who wants to keep, say, the UI thread off the network has no way to say so.

The fix is to give the class a small public API for the flag. setThreadBlocked(boolean) marks or unmarks the current thread and returns the previous state. isThreadBlocked() reports it. runBlocked(Runnable) prohibits requests for the length of one task and restores whatever state the thread had before. checkThreadAllowed() throws if the current thread is blocked. The interceptor then calls checkThreadAllowed() instead of repeating the test, so there is one place that decides.

I return the previous state from setThreadBlocked rather than making it void, because runBlocked needs to restore it. Nested use is the realistic case: blocked code that calls into a helper which also uses runBlocked. A plain set(true) followed by set(false) in a finally would wrongly unblock the outer scope when the inner one ends. Saving and restoring the earlier value keeps nesting correct.

When a thread is unblocked I call sThreadBlocked.remove() rather than storing Boolean.FALSE. Android work runs largely on pooled threads and loopers. Removing the entry leaves such a thread in the same state it was in before anyone touched it, which is the same null that every thread reads today. The comment on sThreadBlocked says this, because it now describes how the flag is written and not only what it means.

I also want the refusal to be recognisable. Today it is a bare RuntimeException, and the only way to tell it apart from any other runtime failure is its message. I am adding a nested public static final HttpRequestProhibitedException that extends RuntimeException. It carries the thread name and keeps exactly the same message text. Because it is still a RuntimeException, any existing catch of RuntimeException continues to catch it. That does not include the multi-catch inside startRequest itself, since the refusal is thrown before its try block begins. I put the class at the end of the file, after checkHttpStatus, so the flow of the request code reads unchanged.

I considered putting the check only in startRequest, but the class implements HttpClient and exposes all eight execute overloads. Those go straight to the delegate, and only the interceptor guards them. So the interceptor stays the authority. In addition, startRequest calls checkThreadAllowed() right after its null check. The reason is ordering. Without that early call, a blocked thread would still run request.createHttpRequest(), and the refusal would only surface from inside the delegate's execute. The early call rejects the request before the HttpUriRequest is built and before getInstance is touched. The interceptor's comment already says the exception leaves before startRequest has a response to clean up. It is still true, and I reword it only to say "exception" instead of naming RuntimeException. The constructor comment about the interceptor gets a clause noting that it also covers direct execute calls, since that is now its distinctive job.

A first example is a thread named "main" that has called setThreadBlocked(true) and then runs BrameNia.startRequest(new HttpGetBitmap(url, density)). Under the present lines, that first call cannot exist, the flag is null, and the bitmap is fetched. Under the new lines, the call returns false, meaning the thread was previously unblocked, and stores TRUE. startRequest then throws HttpRequestProhibitedException with the message "Http requests prohibited in Thread main" and getThreadName() returning "main". createHttpRequest is never called.

A second example is nesting. The outer code is already blocked and calls runBlocked with a task that calls runBlocked again. The inner setThreadBlocked(true) returns true, so the inner finally restores true, and the outer scope stays blocked. When the outermost runBlocked finishes, its previous value is also true, so remove() does not run. The thread then still holds TRUE, as it did before.

Another case concerns what happens inside the delegate when the interceptor throws. In HttpClient's request director, a RuntimeException thrown while processing the request probably aborts the connection and propagates unchanged. I rely only on that, which is the same path the current bare RuntimeException already takes. The exception type is the only difference seen there.

For existing callers nothing changes. The image loading in the ad item factory and the API wrapper both call startRequest on threads that nobody marks. The flag therefore stays null for them, checkThreadAllowed() does nothing, and they get the same results and exceptions as before. The User-Agent string, timeouts, status handling and cleanup paths are untouched. runBlocked rejects a null task with a NullPointerException, matching the "request null" guard style already used in startRequest. The public names the callers rely on, startRequest, getInstance and the constants, keep their signatures.

Tests should cover several things. setThreadBlocked returns the earlier state, and unblocking leaves isThreadBlocked() false. A blocked thread gets HttpRequestProhibitedException from startRequest without createHttpRequest being invoked, which a requestable that records the call can verify. The message text stays "Http requests prohibited in Thread " plus the name. runBlocked restores the previous state both after a normal return and after the task throws. Nested runBlocked keeps the outer block. Blocking one thread does not affect another thread, which can be checked by issuing the check from a second thread while the first is blocked.

Finally, the class header documents how to block a thread, naming setThreadBlocked, runBlocked and the exception. The existing sentence promised the behaviour but gave a reader no way to reach it.

@@ -37,6 +37,12 @@
 /**
  * Singleton HttpClient with default timeouts which throws an exception if you
  * try to use it from a thread in which Http requests are prohibited.
+ * <p>
+ * A thread prohibits Http requests by calling {@link #setThreadBlocked(boolean)}
+ * with true, or only for the length of a task by running it through
+ * {@link #runBlocked(Runnable)}. Any request sent from such a thread, through
+ * {@link #startRequest(HttpClientRequestable)} or one of the execute methods,
+ * fails with a {@link HttpRequestProhibitedException}.
  */
 public final class BrameNia implements HttpClient {
 	
@@ -52,7 +58,9 @@
 	private final DefaultHttpClient delegate;
 
 	/**
-	 * A flag marking threads in which Http requests are prohibited.
+	 * A flag marking threads in which Http requests are prohibited. It is written only through
+	 * setThreadBlocked, which removes the value again when a thread is unblocked, so pooled threads
+	 * do not keep a stale entry.
 	 */
 	private static final ThreadLocal<Boolean> sThreadBlocked = new ThreadLocal<Boolean>();
 
@@ -62,15 +70,10 @@
 	private static final HttpRequestInterceptor sThreadCheckInterceptor = new HttpRequestInterceptor() {
 
 		// Only threads whose ThreadLocal holds TRUE are refused, and an unset value allows the
-		// request. The RuntimeException leaves execute, before startRequest has a response to clean
-		// up.
+		// request. The exception leaves execute, before startRequest has a response to clean up.
 		@Override
 		public void process(final HttpRequest request, final HttpContext context) {
-			// Actually check the value in sThreadBlocked
-			if (Boolean.TRUE.equals(sThreadBlocked.get())) {
-				throw new RuntimeException("Http requests prohibited in Thread "
-						+ Thread.currentThread().getName());
-			}
+			checkThreadAllowed();
 		}
 	};
 
@@ -80,6 +83,54 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Marks or unmarks the current thread as one in which Http requests are prohibited.
+	 * 
+	 * @param blocked true to refuse all Http requests from the current thread, false to allow them again
+	 * @return whether the current thread was blocked before this call
+	 */
+	public static boolean setThreadBlocked(final boolean blocked) {
+		final boolean previous = isThreadBlocked();
+		if (blocked) {
+			sThreadBlocked.set(Boolean.TRUE);
+		} else {
+			sThreadBlocked.remove();
+		}
+		return previous;
+	}
+
+	/**
+	 * @return whether Http requests are prohibited in the current thread
+	 */
+	public static boolean isThreadBlocked() {
+		return Boolean.TRUE.equals(sThreadBlocked.get());
+	}
+
+	/**
+	 * Runs the task with Http requests prohibited in the current thread. The previous state of the
+	 * thread is restored afterwards, also when the task throws.
+	 */
+	public static void runBlocked(final Runnable task) {
+		if (task == null)
+			throw new NullPointerException("task null");
+
+		final boolean previous = setThreadBlocked(true);
+		try {
+			task.run();
+		} finally {
+			setThreadBlocked(previous);
+		}
+	}
+
+	/**
+	 * @throws HttpRequestProhibitedException if Http requests are prohibited in the current thread
+	 */
+	public static void checkThreadAllowed() {
+		if (isThreadBlocked()) {
+			throw new HttpRequestProhibitedException(Thread.currentThread());
+		}
 	}
 
 	private BrameNia() {
@@ -117,7 +168,8 @@
 				params, schemeRegistry);
 
 		// Adding the interceptor inside the processor makes the thread check run on every request
-		// sent by the delegate.
+		// sent by the delegate, including those sent through the execute methods directly rather
+		// than through startRequest.
 		this.delegate = new DefaultHttpClient(manager, params) {
 			@Override
 			protected BasicHttpProcessor createHttpProcessor() {
@@ -180,6 +232,9 @@
 
 		if (request == null)
 			throw new NullPointerException("request null");
+
+		// A blocked thread fails here, before the request is built.
+		checkThreadAllowed();
 
 		// Create Request
 		final HttpUriRequest uriRequest = request.createHttpRequest();
@@ -321,4 +376,25 @@
 			throw new HttpStatusError(statusLine.getStatusCode(), statusLine.getReasonPhrase());
 		}
 	}
+
+	/**
+	 * Thrown when an Http request is started from a thread that was marked with
+	 * setThreadBlocked(true). It is a RuntimeException, so code catching RuntimeException keeps
+	 * working.
+	 */
+	public static final class HttpRequestProhibitedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String threadName;
+
+		HttpRequestProhibitedException(final Thread thread) {
+			super("Http requests prohibited in Thread " + thread.getName());
+			this.threadName = thread.getName();
+		}
+
+		public String getThreadName() {
+			return this.threadName;
+		}
+	}
 }
